The menu works out its row pitch (lineHeight + 4) and the extra row taken by the title separately when sizing the panel and when drawing it. The two can drift apart, leaving rows that no longer fit the box. Size and layout should come from one shared definition.

The panel's size is set in openList and its rows are drawn in draw. Both depend on the same two facts: each row is `Game.lineHeight + 4` high, and a title, when present, takes the place of one row. openList writes both inline as `(rows.size() + (title != null ? 1 : 0)) * (Game.lineHeight + 4) + 8`. draw restates them in its own form. It computes `top` as `y + 4 + (title != null ? Game.lineHeight + 4 : 0)` and each row's `ry` as `top + i * (Game.lineHeight + 4)`. The pitch is written three times and the title test twice, in two different shapes. If someone changes the spacing in one place only, the list overruns or underfills its panel, and nothing ties the two together.

I want two small private helpers: one for the row pitch and one for the number of title rows, 1 or 0. Both openList and draw should use them. A field set in openList would also work, but it could only be set once openList has set `title`, and a field adds state that must be kept in sync. Methods derived from `title` and `Game.lineHeight` stay correct by construction. I leave the highlight height `Game.lineHeight + 2` alone. It is a separate visual choice, two pixels short of the pitch, and folding it in would add meaning the current code does not have.

Behaviour must not change. `top` becomes `y + 4 + titleRows() * rowPitch()`, which equals the old conditional because titleRows() is 1 exactly when the title is non-null. With `lineHeight` 14, three rows and a title, the height is (3 + 1) * 18 + 8 = 80 both before and after, and `top` is y + 22. Without a title, the height is 3 * 18 + 8 = 62 and `top` is y + 4 in both versions. The comment in openList describing the 4 * 18 + 8 case stays accurate.

A test should open the menu with and without a title and check that `height` and the drawn row positions match the old values. It should also check that the last row's bottom edge lies inside `y + height`.

@@ -26,7 +26,7 @@
         width = Game.screenWidth - 40;
         // One row for each item plus the title, each lineHeight + 4 high, plus 8: 3 rows and a
         // title at 14 give 4 * 18 + 8 = 80.
-        height = (rows.size() + (title != null ? 1 : 0)) * (Game.lineHeight + 4) + 8;
+        height = (rows.size() + titleRows()) * rowPitch() + 8;
         x = 20;
         y = Game.centerY - height / 2;
         rightCommand = new Command(Constants.closeText, -1);
@@ -68,14 +68,26 @@
             handleKeys();
     }
 
+    // Rows, and the title if there is one, are each lineHeight + 4 high.
+    private int rowPitch()
+    {
+        return Game.lineHeight + 4;
+    }
+
+    // The title takes the place of one row.
+    private int titleRows()
+    {
+        return title != null ? 1 : 0;
+    }
+
     public final void draw(GameGraphics g)
     {
         Panel.drawPanel(g, x, y, width, height, title);
-        int top = y + 4 + (title != null ? Game.lineHeight + 4 : 0);
+        int top = y + 4 + titleRows() * rowPitch();
         for (int i = 0; i < rows.size(); i++)
         {
             Command row = (Command) rows.get(i);
-            int ry = top + i * (Game.lineHeight + 4);
+            int ry = top + i * rowPitch();
             if (i == selected)
             {
                 g.setColor(Panel.palette[4]);
